CharSequenceIterator can only walk a text from index 0. Code that wants to iterate over a stretch in the middle has to cut the text first, and then every reported index is relative to the cut rather than to the text. Let callers give a start as well as an end when constructing the iterator. All movement and the reported begin index should respect that start, with indices still referring to the full text. A range that does not fit the text should be rejected on construction with an IllegalArgumentException. Iterators built the present way must behave exactly as they do now.

The CharacterIterator interface describes a range with two ends, but this class only lets a caller choose one of them. The field comment says outright that the begin index is fixed at 0, getBeginIndex returns the literal 0, and the constructor takes only endIndex and text. The assumption is then repeated wherever the lower end matters: first moves to 0, last treats endIndex == 0 as the empty range, previous stops at position <= 0, and setIndex refuses index < 0. Nothing is wrong for a range that starts at 0, but no other range can be expressed.

Take the text "key=value", which has length 9, and suppose only the value part is of interest, indices 4 to 9. The closest a caller gets today is an endIndex of 9. Then first returns 'k' at index 0, and after setIndex(4) a call to previous moves to 3 and returns '='. A consumer that trusts the iterator's own bounds, which is the point of the interface, wanders into text that it was never meant to see.

The workaround is to pass text.subSequence(4, 9) with an endIndex of 5. The characters are then right, but the positions are not: 'v' is reported at 0 instead of 4, so a caller that maps results back to the full text has to carry the offset itself and add it every time. Supporting the lower bound here removes that bookkeeping, and it also avoids the copy that some CharSequence implementations make for a subsequence.

I considered keeping position relative to the range and adding an offset whenever a character is read. That leaves the zero comparisons alone, but getIndex would then need translating, setIndex would need the reverse, and the public position field would mean something different from the reported index. Storing an absolute beginIndex beside endIndex is simpler. position keeps its meaning as an index into text, and each literal 0 that stands for the lower bound becomes this.beginIndex.

With a range of 4 to 9 over "key=value", the new lines give 'v' at 4 for first, 4 for getBeginIndex, and 'e' at 8 for last. Calling previous while position is 4 finds position <= beginIndex, returns DONE and leaves the cursor at 4. setIndex(3) throws the same "invalid position" exception that a negative index gets, while setIndex(4) and setIndex(9) are both accepted, the latter being the end index that the comment there already calls legal.

The empty range deserves care, because last has a special case for it. Today the test is endIndex == 0, which is only right when the range starts at 0. For a range of 4 to 4 that test would be false, so the cursor would go to 3 and last would return '=', a character outside the range. Comparing endIndex with beginIndex catches it: the cursor rests at 4 and DONE comes back. first agrees, since it moves to beginIndex, which is then also endIndex, and returns current(), which reports DONE there. The comment in that branch mentions 0 as the value of endIndex, so it has to be reworded along with the test.

For construction I add a second constructor that takes the begin index ahead of the end index, leaving the text last as it is now. The number of arguments differs, so no existing call can become ambiguous. The new one starts the cursor at beginIndex. I leave out a separate starting position, because setIndex already provides that and a third int in a row would be easy to mix up.

The new constructor checks its range up front: a negative begin, a begin past the end, or an end past text.length() throws an IllegalArgumentException. There are two bounds to get wrong now, and an inverted range would be especially confusing, since last would put the cursor below the begin index. Failing at once is kinder than a stray character or an exception from charAt much later. It does mean that a null text fails in this constructor, at the length() call.

The two-argument constructor must not gain that check. The class comment tells callers that they have to keep endIndex within the text, or charAt will throw, so today an oversized bound only fails when a read goes too far. Some caller may construct with such a bound and never reach it, and delegating to the checked constructor would turn that into an immediate failure. So it keeps assigning its fields directly, with beginIndex set to 0, and every comparison then works out as it did before.

The comments need to follow. The class comment describes the range as 0 to endIndex, and it should now name both bounds, say that indices refer to the text itself, and say which constructor checks what. The remaining movement method, next, only concerns the upper bound, so it probably needs nothing, though that is worth confirming with a test that walks forward off the end of a range in the middle of a text.

Tests should pin down the 4 to 9 example in both directions, including previous at the start staying at 4, and setIndex at 3, 4, 9 and 10. An empty range away from 0 should give DONE from first and last with the index unmoved. The three kinds of bad range should each be rejected, and a two-argument iterator should still report a begin index of 0 and still accept an oversized end at construction.

@@ -1,9 +1,11 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over the index range 0 to endIndex, with
- * position as the only mutable cursor. first, last, next, previous and setIndex move the cursor,
- * and each then reads the character there. Any move that lands on endIndex, or past either bound,
- * yields DONE instead of reading text. endIndex is passed in separately from the text, so callers
- * must keep it no larger than text.length(), or charAt will throw.
+ * Adapts a CharSequence to java.text.CharacterIterator over the index range beginIndex (inclusive)
+ * to endIndex (exclusive), with position as the only mutable cursor. Indices always refer to the
+ * text itself, so a range that starts at 5 reports 5, not 0, as its first index. first, last, next,
+ * previous and setIndex move the cursor, and each then reads the character there. Any step that
+ * lands on endIndex, or past either bound, yields DONE instead of reading text. The two-argument
+ * constructor does not check endIndex against the text, so its callers must keep it no larger than
+ * text.length(), or charAt will throw; the three-argument constructor checks its whole range.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
         /**
-         * Exclusive upper bound; the begin index is fixed at 0.
+         * Inclusive lower bound; 0 unless the iterator was built with an explicit begin index.
+         */
+        public final int beginIndex;
+        /**
+         * Exclusive upper bound; equal to beginIndex when the range is empty.
          */
         public final int endIndex;
         public int position;
@@ -36,12 +42,12 @@
         }
         @Override
         public final char first() {
-            this.position = 0;
+            this.position = this.beginIndex;
             return this.current();
         }
         @Override
         public final int getBeginIndex() {
-            return 0;
+            return this.beginIndex;
         }
         @Override
         public final int getEndIndex() {
@@ -53,9 +59,9 @@
         }
         @Override
         public final char last() {
-            if (this.endIndex == 0) {
-                // An empty range parks the cursor at endIndex (0) and returns DONE, which matches
-                // what current() would report.
+            if (this.endIndex == this.beginIndex) {
+                // An empty range parks the cursor at endIndex, which is also beginIndex, and
+                // returns DONE, which matches what current() would report.
                 this.position = this.endIndex;
                 return CharacterIterator.DONE;
             }
@@ -76,8 +82,9 @@
         }
         @Override
         public final char previous() {
-            // At the start, the cursor stays at 0 rather than going negative.
-            if (this.position <= 0) {
+            // At the start of the range, the cursor stays at beginIndex, so text before the range
+            // is never read.
+            if (this.position <= this.beginIndex) {
                 return CharacterIterator.DONE;
             }
             --this.position;
@@ -86,14 +93,36 @@
         @Override
         public final char setIndex(final int index) {
             // endIndex itself is a legal index, and current() then returns DONE.
-            if (index > this.endIndex || index < 0) {
+            if (index > this.endIndex || index < this.beginIndex) {
                 throw new IllegalArgumentException("invalid position");
             }
             this.position = index;
             return this.current();
         }
+        /**
+         * Iterates over the text from beginIndex up to, but not including, endIndex. The cursor
+         * starts at beginIndex.
+         *
+         * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex, or
+         *         if endIndex is greater than the length of the text
+         */
+        public CharSequenceIterator(final int beginIndex, final int endIndex,
+                final CharSequence text) {
+            if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+                throw new IllegalArgumentException("invalid range");
+            }
+            this.text = text;
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+            this.position = beginIndex;
+        }
+        /**
+         * Iterates over the text from index 0 up to, but not including, endIndex. The bound is not
+         * checked here; an endIndex past the end of the text only fails once charAt reads there.
+         */
         public CharSequenceIterator(final int endIndex, final CharSequence text) {
             this.text = text;
+            this.beginIndex = 0;
             this.endIndex = endIndex;
             this.position = 0;
         }
